The inline overlay shows playback progress only visually. The title it receives is ignored, and the overlay view has no description of its own, so a screen reader user landing on it isn't told which video is playing or how far along it is.

Give the overlay view a spoken description made of the title, then position and total time, in the device language where the platform allows. It should follow the times on display and drop them when the display is reset, host progress takes over or another video starts. Leave times out for live content or an unknown duration. Nothing visible should change.

The overlay receives enough to say what it is showing, yet it passes none of it to assistive technology. `setTitle` has an empty body, so the title is thrown away. `onLiveChanged` is empty too. `createView` binds the model and returns `layout` without giving it a content description, and the times branch in `bindView` hands its four values to `controller.updateTimes` and stops there. A sighted viewer gets a bar and a time; a screen reader has only whatever the individual child views happen to offer.

The description belongs on `layout`. The progress bar and the time text look like obvious candidates, but the controller drives them, and it probably hides or rewrites them as the state changes. A description attached to either could vanish with it. `layout` is what this class returns from `createView`, so it is the one view I can describe without competing with another writer.

I keep what is spoken in four small fields: the title, the live flag, and position and duration in whole seconds. One method turns them into text, and every event that matters stores its value and calls that method. I prefer this to putting the title into the model builder, because that builder feeds the visual controller and nothing about drawing needs the title.

I also considered a new dirty bit, since `setVideoAndControls` ends with `markDirty(1)` and `bindView` works from such bits. However, the base class owns the mask, and whether a further bit is free there would have to be checked. A content description needs no layout pass, so setting it directly is simpler and safe. The only condition is that the view exists, so the refresh returns early while `layout` is null, and `createView` calls it once at the end. A title that arrives before the view is created is therefore kept and applied.

The times follow the display, not the raw input. I record them straight after `controller.updateTimes`, from the same `VideoTimes` object, so the spoken position cannot run ahead of what the controller has been given. Take a title of "Harbour tour", a current time of 65000 and a total of 200000. Today the controller gets the numbers and the view has no description from this class. With the change, an English device on API 24 or later has "Harbour tour, 1 minute, 5 seconds / 3 minutes, 20 seconds".

Reducing to whole seconds also keeps the work down. If the next update carries 65400, integer division gives 65 again, the total is still 200, and `setSpokenTimes` returns before building any text. A time update sets a new description at most when a displayed second changes. Each real change may notify accessibility services, so I don't want that to happen on every tick.

The formatting needs some care because I can't add translated strings from this file. A hard-coded English "of" or "minutes" would be wrong for most users. `MeasureFormat` in the platform's ICU classes produces wide, localised durations, and it takes the locale from the view's own configuration. It exists from API 24, so below that I fall back to `DateUtils.formatElapsedTime`, which gives "01:05 / 03:20" for the same example. The slash between the two times is neutral, if a little plain; a translated sentence could replace it later.

For long videos I speak hours and minutes and leave the seconds out. A position of 3725 seconds becomes "1 hour, 2 minutes", which is as precise as a listener needs. Under an hour, minutes and seconds are spoken, and under a minute only seconds.

Some inputs shouldn't produce times at all. A total that is zero, negative or below one second becomes 0 seconds, and the refresh treats that as unknown and speaks only the title. Negative positions are clamped to zero. For live content, a position against a moving total says little, so the times are left out while the live flag is set. They stay stored meanwhile, so clearing the flag brings them back without waiting for another update.

Stale times are the main hazard. `resetDisplay` resets the controller, so the spoken times have to go with it. In the host-state branch, mode 0 clears the progress, mode 1 shows the host's own position and duration, and mode 3 shows a custom state. In each of those cases the last playback times no longer describe the screen, so I drop them where the controller call is made. Mode 1 without a host state and mode 3 without a custom state make no progress call, so there I leave the times alone.

It would be tempting to speak the host's position and duration in mode 1 as well. The code passes them to `showProgress` without stating their unit, though, and a wrong guess would announce nonsense. Saying nothing about time is the honest choice until that unit is confirmed. When both dirty bits are set in one bind, the times branch runs after the host branch, so fresh playback times still win.

A change of video needs the same treatment. `setVideoAndControls` overwrites `builder.videoId`, so I compare the old and new ids just before that and drop the times when they differ. The same id with a different focus keeps them. I don't clear the title there: callers may well set the title first, and clearing it would then lose the new one. The previous title stays until `setTitle` replaces it, and a null or empty title removes it from the description.

Creating the view a second time is a further case. The new controller hasn't received any times through `updateTimes`, so `createView` zeroes both second counts before the refresh, while the title and live flag survive because they describe the video and not the view. If neither a title nor times are available, the description is set to null, because an empty string would be a description with nothing in it.

Tests should pin the description of the view returned by `createView`: a title set before and after creation, the 65000 and 200000 example on both sides of API 24, and an unknown total giving the title alone. They should also cover the live flag going on and off, a reset, host modes 0, 1 and 3 with and without their data, and a video id that changes versus one that stays. One more check should confirm that the controller still receives the same calls with the same arguments, since nothing on screen is meant to move.

@@ -9,6 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,22 @@
     TextView timeText;
     private final FlagConfig experiments;
     DurationBadgeView durationBadge;
+    /**
+     * Title spoken by screen readers as part of the layout's content description; may be null.
+     */
+    private String spokenTitle;
+    /**
+     * True while the content is live; times are then left out of the content description.
+     */
+    private boolean liveContent;
+    /**
+     * Position last handed to the controller, in whole seconds.
+     */
+    private long spokenPositionSeconds;
+    /**
+     * Duration last handed to the controller, in whole seconds; 0 means there is no time to speak.
+     */
+    private long spokenDurationSeconds;
 
     public ControlsOverlayPresenter2(Context context, ScrubView scrubView, PlayerHost host, FlagConfig flags, IndexResolver logger) {
         super(context);
@@ -79,13 +101,21 @@
         // Binds the current snapshot so the first display matches state before any dirty bit is
         // set.
         controller.bindModel(pendingState);
+        // The new controller has been given no times yet, but a title may have arrived before the
+        // view existed.
+        spokenPositionSeconds = 0L;
+        spokenDurationSeconds = 0L;
+        refreshSpokenDescription();
         return layout;
     }
 
     @Override
     public final void resetDisplay() {
         // Does nothing before inflation or before createView has built the controller.
-        if (isInflated() && controller != null) controller.resetDisplay();
+        if (isInflated() && controller != null) {
+            controller.resetDisplay();
+            setSpokenTimes(0L, 0L);
+        }
     }
 
     @Override
@@ -102,18 +132,25 @@
             // Mode 1 shows position and duration from the host state, 0 clears progress and 3
             // shows the host's custom state; other modes only rebind. A missing host state skips
             // the progress step.
+            // Whenever the progress on display is replaced, the spoken playback times go too.
             if (mode == 1) {
-                if (hostState != null) controller.showProgress(hostState.getPosition(), hostState.getDuration());
+                if (hostState != null) {
+                    controller.showProgress(hostState.getPosition(), hostState.getDuration());
+                    setSpokenTimes(0L, 0L);
+                }
             } else if (mode == 0) {
                 controller.clearProgress();
+                setSpokenTimes(0L, 0L);
             } else if (mode == 3 && hostState != null && hostState.getCustomState() != null) {
                 controller.showCustomState(hostState.getCustomState());
+                setSpokenTimes(0L, 0L);
             }
             controller.bindModel(pendingState);
         }
         if (isDirty(4) && controller != null) {
             VideoTimes times = pendingState.videoTimes;
             controller.updateTimes(times.currentTimeMillis, times.earliestSeekTimeMillis, times.totalTimeMillis, times.bufferedTimeMillis);
+            setSpokenTimes(times.currentTimeMillis, times.totalTimeMillis);
         }
         if (isDirty(8) && controller != null) {
             ControlsOverlayStyle style = pendingState.controlsOverlayStyle;
@@ -202,6 +239,9 @@
         // Focus picks the controls-state preset; video id and controls state share dirty bit 1.
         ControlsState controlsState = focused ? ControlsState.createFocused() : ControlsState.createUnfocused();
         InlineModelBuilder builder = state;
+        // Times of the previous video must not be spoken for the new one. The title stays, since
+        // the caller may already have set the new one.
+        if (!TextUtils.equals(builder.videoId, videoId)) setSpokenTimes(0L, 0L);
         builder.videoId = videoId;
         builder.setControlsState(controlsState);
         markDirty(1);
@@ -235,10 +275,65 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Only spoken, never drawn. Copied so later edits to the caller's sequence have no effect.
+        spokenTitle = title == null ? null : title.toString();
+        refreshSpokenDescription();
     }
 
     @Override
     public final void onLiveChanged(boolean visible) {
+        liveContent = visible;
+        refreshSpokenDescription();
+    }
+
+    /**
+     * Records the times to speak. Works in whole seconds, so updates within the same second leave
+     * the content description alone. A duration below one second means no times are spoken.
+     */
+    private void setSpokenTimes(long positionMillis, long durationMillis) {
+        long positionSeconds = Math.max(0L, positionMillis / 1000L);
+        long durationSeconds = Math.max(0L, durationMillis / 1000L);
+        if (positionSeconds == spokenPositionSeconds && durationSeconds == spokenDurationSeconds) return;
+        spokenPositionSeconds = positionSeconds;
+        spokenDurationSeconds = durationSeconds;
+        refreshSpokenDescription();
+    }
+
+    /**
+     * Rebuilds the layout's content description from the title and times. Does nothing before
+     * createView, which calls this itself once the layout exists.
+     */
+    private void refreshSpokenDescription() {
+        if (layout == null) return;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenTitle)) description.append(spokenTitle);
+        if (!liveContent && spokenDurationSeconds > 0L) {
+            if (description.length() > 0) description.append(", ");
+            description.append(formatSpokenTime(spokenPositionSeconds));
+            description.append(" / ");
+            description.append(formatSpokenTime(spokenDurationSeconds));
+        }
+        layout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Formats a time in words of the device language, or as digits before API 24, where the
+     * platform has no MeasureFormat. Seconds are left out from one hour on.
+     */
+    private String formatSpokenTime(long totalSeconds) {
+        if (Build.VERSION.SDK_INT < 24) return DateUtils.formatElapsedTime(totalSeconds);
+        MeasureFormat format = MeasureFormat.getInstance(
+                layout.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours > 0L) {
+            return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), minutePart);
+        }
+        Measure secondPart = new Measure(totalSeconds % 60L, MeasureUnit.SECOND);
+        if (minutes > 0L) return format.formatMeasures(minutePart, secondPart);
+        return format.formatMeasures(secondPart);
     }
 
     @Override
